Switching the search results between the one-column list and the two-column grid always drops the user back at the first product, so anyone who has scrolled a long way loses their place. Switching should keep the product that was at the top of the screen in view at the top, in both directions. Opening at the start remains acceptable while a further page is still loading.

The sort button's click handler gives `recycle` a brand new layout manager and the other adapter, and does nothing else about position. A fresh `GridLayoutManager` or `LinearLayoutManager` has no scroll state, so it lays out from position 0. The header comment says both adapters always get the same rows, so a position in one layout names the same product in the other. The information needed to restore the place is already there; it is just thrown away at the swap.

I want to read the first visible position from the outgoing manager before replacing it, then ask the incoming one to scroll there. `GridLayoutManager` extends `LinearLayoutManager`, so one helper, `swapLayout`, serves both branches. Saving the manager's own state with `onSaveInstanceState` is tempting, but that state carries a pixel offset measured against rows of the other layout, so a plain position with offset 0 is cleaner. Keeping two long-lived managers would only remember where each layout was last left, which is not where the user is now. I keep the order of manager first and adapter second, since the adapter library probably configures grid spans when the adapter attaches.

Take a list whose first visible product is at position 12. Today a tap shows the grid from position 0. With the helper, `firstVisible` is 12 and the grid opens with 12 and 13 as its top row. From position 7, the grid aligns to the start of the row, so 6 and 7 are on top; tapping back then opens the list at 6. That one-step shift is inherent in two columns and does not build up, because 6 already starts a row. Position 0, or -1 when nothing is laid out, skips the scroll and behaves as it does now.

Paging needs care. Each adapter has its own load-more state, and the listener just calls `model.search()`. If the list is waiting for a page and I open the grid near its end, the grid's idle module can fire too and request the same page, which could append duplicates. Jumping to the top mostly hides that today. So when the outgoing adapter's `loadMoreModule.isLoading` is true, I leave the new layout at the start, exactly as now. Blocking the second request in the listener instead would be riskier: if a page fails and nothing clears the loading state, neither layout could ask again.

The header comment needs to mention the kept place and to limit its claim about fetching to rows already loaded, since landing near the end can legitimately ask for the next page. A UI test should scroll to a known even position, switch, and check the first visible position in each direction. It should also cover an odd position going to the grid, an untouched list staying at 0, and a switch during a pending page load opening at the start with a single request made.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword search results in one RecyclerView that switches between a one-column list and a
  * two-column grid, with sort tabs, a brand and price filter popup, paging and add-to-cart. Both
- * adapters always get the same rows from model.searchBean, so switching layouts only swaps adapter
- * and layout manager and does not fetch again. Sort tabs write sortField and sortType on the model
+ * adapters always get the same rows from model.searchBean, so switching layouts swaps adapter and
+ * layout manager, keeps the user's place through swapLayout and does not fetch the loaded rows
+ * again. Sort tabs write sortField and sortType on the model
  * and then set model.sort to true; the sort observer resets page to 1 and searches. The model owns
  * the page counter, and the searchBean observer advances it only while records remain. Adding to
  * cart shows a wait dialog and calls loadSpuDetail; dataSuccess closes the dialog and productBean
@@ -87,15 +88,15 @@
             // and the flag is flipped at the end; the next tap takes the else branch back to the
             // list.
             if (vertical) {
-
-                recycle.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-                recycle.adapter = verticalAdapter
+                swapLayout(
+                    GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false),
+                    verticalAdapter
+                )
                 findViewById<ImageView>(R.id.sort).setImageResource(R.mipmap.sort_horizontal)
 
                 recycle.background = mgetDrawable(this, R.color.color_bg_gray)
             } else {
-                recycle.layoutManager = LinearLayoutManager(this)
-                recycle.adapter = horizontalAdapter
+                swapLayout(LinearLayoutManager(this), horizontalAdapter)
 
                 findViewById<ImageView>(R.id.sort).setImageResource(R.mipmap.sort_vertical_icon)
                 recycle.background = mgetDrawable(this, R.drawable.bg_top_8_white)
@@ -449,6 +450,27 @@
     }
 
     /**
+     * Puts the given layout manager and adapter on the list and scrolls to the product that was
+     * first on screen. Both adapters hold the same rows, so the position is valid in either one.
+     */
+    private fun swapLayout(layoutManager: LinearLayoutManager, adapter: BaseQuickAdapter<*, *>) {
+        // Read before the swap, because a new layout manager starts without a scroll position.
+        val firstVisible = (recycle.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        val shownAdapter = recycle.adapter as? BaseQuickAdapter<*, *>
+        val loading = shownAdapter?.loadMoreModule?.isLoading ?: false
+
+        recycle.layoutManager = layoutManager
+        recycle.adapter = adapter
+
+        // While a page is loading the new layout opens at the start. Near the end of the list its
+        // own load-more would request the same page a second time.
+        if (firstVisible > 0 && !loading) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
      * Resets all three tabs to unselected: underline hidden, grey text, grey down and up arrows,
      * both arrows visible. Each tab click calls this first and then highlights itself.
      */
